A caller of downloadFromURL learns nothing while a file is downloading. A screen cannot show how far a long download has come, and because failures are only logged, it cannot tell afterwards whether the file is complete. Let a caller optionally follow the bytes received against the expected size, including when the server gives no size, on the dispatcher it called from and without a flood of updates. A completed download must be recognisable from the updates. Streams must be released even if the download ends early. Calls that pass only a URL must keep working.

Today downloadFromURL takes only a URL, switches to Dispatchers.IO, copies the response into the file in chunks of up to 1024 bytes and returns Unit. The loop knows the size of each chunk through len, but it uses len only for the write and then forgets it. Nothing adds the chunks up, and nothing looks at the length the server announces. A caller that wants a progress bar has no value to bind to it.

The end of the download is just as silent. The catch block logs the exception message and lets the function return normally, so a caller sees the same thing after a complete file and after a broken connection. Returning a Boolean would answer that question, but it would change the return type for every caller and would still say nothing during the transfer. An optional callback covers both needs and leaves the return type and the logging alone.

I add onProgress as a last parameter with a default of null, so a source call with only a URL still compiles and a new caller can use a trailing lambda. It receives two Long values, the bytes downloaded so far and the total. I prefer these to a ready-made percentage, because a percentage cannot be computed when the server sends no length, while the byte count is still worth showing then.

For the total I read the Content-Length header as text and parse it to a Long. The Int property contentLength cannot represent files above two gigabytes, and contentLengthLong needs a newer Android API level than the app may support, which I would otherwise have to check. When the header is missing or is not a number, the total is -1, and the comment on the function states this so that a caller can switch to an indeterminate bar.

The thread matters as much as the values. The copy loop runs on Dispatchers.IO, and a callback invoked directly from it would touch views from the wrong thread. I therefore read the ContinuationInterceptor from the caller's coroutineContext before the switch and run each intermediate report inside withContext on it. I take only the interceptor and not the whole context, because the whole context also carries the caller's Job, and the report should stay a child of the download coroutine. If there is no interceptor, EmptyCoroutineContext leaves the report on the IO dispatcher.

Reporting every chunk would be wasteful, since each report may be a round trip to the main thread and the buffer holds only 1024 bytes. A file of 500000 bytes needs 489 full-buffer reads. With a known total I report only when the whole percentage moves on: after four chunks 4096 * 100 / 500000 is still 0, and after the fifth, 5120 * 100 / 500000 is 1, so the first report comes there. There can never be more than 99 intermediate reports for a known length. Without a length I report each time at least 64 KB have arrived since the previous report.

The final report is special, because it has to double as the sign of success. It is made after the IO block has returned, which means that both streams are closed, and it passes the real size for both arguments. So downloaded equals total exactly once, on completion, even if the server never announced a length. To keep that rule, isProgressStep refuses a step when downloaded has reached a known total, because at that moment the file is still open. A failed download never reaches the final call, as the exception jumps past it into the catch block.

A small example shows the difference. Take a response of 3000 bytes with a correct Content-Length, and assume that each read fills the buffer where it can. The present loop writes 1024, 1024 and 952 bytes and the caller hears nothing. The new loop writes the same chunks and reports (1024, 3000) at 34 percent and (2048, 3000) at 68 percent. The third chunk brings downloaded to 3000, which is not an intermediate step, and after the file is closed the caller gets (3000, 3000).

If the server sends 150000 bytes without a length, the caller gets (65536, -1) and (131072, -1) under the same assumption about full reads, and then (150000, 150000). An empty response gives no intermediate report at all and ends with (0, 0), which is still a correct sign of completion. A caller that divides by the total has to allow for that zero as well as for -1.

The callback also adds new ways to leave the loop, and the present code is not ready for them. fos.close() and input.close() stand after the loop, so an exception inside it skips both. A read failure already has this effect today, and an exception in onProgress or a cancellation at a report would add to it. I put both streams into use blocks, nested so that the output is still closed before the input, as it is now. The input is then also closed when the FileOutputStream cannot be opened.

Cancellation deserves a word. The present loop never suspends, so a cancelled caller waits until the whole body has been copied. With a callback, each intermediate report is a suspension point that checks for cancellation, so the copy stops at the next report and no completion report follows. The resulting CancellationException lands in the existing catch and is logged like any other exception, which is how a cancellation that surfaces from withContext is treated now. I leave that alone, because changing what the function throws is a separate decision. A partial file also stays on disk, as it does after a failure today.

An exception thrown by onProgress gets the same treatment: it ends the download, is logged and does not reach the caller. I state this in the comment, because it can surprise someone who is debugging a callback. The loop also waits for each report to return, so a slow callback slows the download, and the reduced number of reports keeps that cost small.

Tests should run against a local server and pin down the 3000-byte sequence of values, the case without a length and the empty response. They should also check that a connection broken midway produces no call with equal arguments, and that reports arrive on the dispatcher the caller started from. A call with only the URL should write the same bytes as before. Since reads may return fewer bytes than the buffer holds, tests over a real socket should check that the values increase and that the last pair is right, and leave exact intermediate values to isProgressStep itself.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers used across the app: dp/sp to pixel conversion from the system
- * display metrics, a file download run on Dispatchers.IO, filling a fixed number of image slots
- * from a list and binding it to ImageViews, mm:ss formatting, click debouncing and compact counts
- * in 万/亿 units. The functions share no state; each debounced listener keeps its own last-click
- * time in its closure.
+ * display metrics, a file download run on Dispatchers.IO with optional progress reports, filling a
+ * fixed number of image slots from a list and binding it to ImageViews, mm:ss formatting, click
+ * debouncing and compact counts in 万/亿 units. The functions share no state; each debounced
+ * listener keeps its own last-click time in its closure.
  */
 package com.telmelio.duanjuapp.utils
 
@@ -17,6 +17,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,32 +37,75 @@
 
 /**
  * Any exception, such as a bad URL or a failed connection or stream read, is logged and swallowed,
- * so the caller returns normally either way.
+ * so the caller returns normally either way. An exception thrown by onProgress ends the download
+ * and is treated the same.
+ *
+ * onProgress gets the bytes downloaded so far and the expected total, or -1 as the total if the
+ * server does not give one. It runs on the caller's dispatcher, and the download waits for it to
+ * return. It is not called for every chunk, see isProgressStep.
+ *
+ * The last call comes after the file is completely written and closed, and passes the real size for
+ * both values. Only this call has downloaded == total, so a caller can take it as the sign of
+ * success; a failed download never gets it. For example, 3000 bytes can give (1024,3000),
+ * (2048,3000) and (3000,3000), and an empty file gives just (0,0).
  */
-suspend fun File.downloadFromURL(url:String){
+suspend fun File.downloadFromURL(
+        url:String,
+        onProgress:((downloaded:Long,total:Long)->Unit)? = null){
+    // Read before the switch to Dispatchers.IO. Only the dispatcher is taken, not the caller's Job,
+    // so a progress report stays part of the download coroutine.
+    val callerDispatcher = coroutineContext[ContinuationInterceptor]?:EmptyCoroutineContext
     try{
-        withContext(Dispatchers.IO){
+        val size = withContext(Dispatchers.IO){
             val url = URL(url)
             val conn = url.openConnection() as HttpURLConnection
             conn.connect()
 
-            val input = conn.inputStream
-            val fos = FileOutputStream(this@downloadFromURL)
-            val buffer = ByteArray(1024)
-            var len = 0
-            // read returns -1 at the end of the stream, which ends the loop; also stores each
-            // chunk's byte count in len first.
-            while(input.read(buffer).also{len = it}>0){
-                fos.write(buffer,0,len)
+            // use closes both streams even if a read, a write or onProgress throws.
+            conn.inputStream.use{input->
+                val total = conn.getHeaderField("Content-Length")?.toLongOrNull()?:-1L
+                FileOutputStream(this@downloadFromURL).use{fos->
+                    val buffer = ByteArray(1024)
+                    var len = 0
+                    var downloaded = 0L
+                    var reported = 0L
+                    // read returns -1 at the end of the stream, which ends the loop; also stores
+                    // each chunk's byte count in len first.
+                    while(input.read(buffer).also{len = it}>0){
+                        fos.write(buffer,0,len)
+                        downloaded += len
+                        if(onProgress!=null&&isProgressStep(reported,downloaded,total)){
+                            reported = downloaded
+                            withContext(callerDispatcher){
+                                onProgress(downloaded,total)
+                            }
+                        }
+                    }
+                    downloaded
+                }
             }
-            fos.close()
-            input.close()
-
         }
+        // Back on the caller's dispatcher, with the file closed.
+        onProgress?.invoke(size,size)
     }catch (e:Exception) {
         Log.e("TAG", "loadFile: ${e.message}", )
     }
 }
+
+// Distance between two progress reports when the total size is unknown.
+private const val PROGRESS_STEP_BYTES = 64*1024L
+
+/**
+ * Decides whether a running download has moved far enough since the last report. With a known total
+ * that is each new whole percent below 100, otherwise every PROGRESS_STEP_BYTES. Reaching the total
+ * is no step, because the file is still open then and the final report follows separately.
+ */
+private fun isProgressStep(reported:Long,downloaded:Long,total:Long):Boolean =
+    if(total>0){
+        downloaded<total&&downloaded*100/total>reported*100/total
+    }else{
+        downloaded-reported>=PROGRESS_STEP_BYTES
+    }
 
 /**
  * Repeats the list to fill exactly canSelectPhotoCount entries, and returns an empty list if the
